The cute pig always drops exactly one good gem when it dies, whatever the game passes into its drop hook. The hook receives a boolean and an int, and it ignores both. The int is probably the bonus the game supplies for extra loot, so a bonus has no effect on this mob's drop.

A positive bonus should raise the number of gems, within a sensible limit. A death without a bonus should still give exactly one gem, as it does today. Very large or odd bonus values must never make a drop fail.

Today the drop override `b(boolean bool, int i)` has a one-line body. It calls `this.a(new ye(mcreator_goodGem.item), 0F)` once and returns. Neither `bool` nor `i` is read. Every death gives the same single gem, and whatever the caller puts into `i` is thrown away. The method is the only place where this mob decides its loot, so the fix belongs there. The header comment, which describes the drop, needs to stay accurate.

I read `i` as a bonus count, probably the looting-style value the game hands to this hook. I keep the change conservative, because I am inferring that meaning. When `i` is zero or negative the mob behaves exactly as now: one gem. Only a positive value adds anything. A mob with no bonus in play keeps the deterministic single gem, and existing expectations about the drop stay intact.

For a positive bonus I give one gem plus a random extra between zero and the bonus, inclusive. That follows the usual pattern where loot bonuses widen the range instead of adding a fixed amount, and the minimum stays at one. I draw the extra from a `java.util.Random` held in a static field of `EntitycutePig`. The file never calls any random source on the entity or the world, and I don't want to lean on members whose behaviour isn't in front of me. The standard library's `Random` is enough here. Sharing one instance across all pigs is fine, because the numbers only need to vary, not to be reproducible across entities.

The arithmetic has an edge case. With `random.nextInt(bonus + 1)`, a bonus of `Integer.MAX_VALUE` overflows to a negative bound, and `nextInt` throws `IllegalArgumentException` on a non-positive bound. A drop hook that throws would be far worse than one that ignores its argument. I therefore cap the bonus with `Math.min(bonus, MAX_EXTRA_GEMS)`, where `MAX_EXTRA_GEMS` is 3, before adding one. The cap also keeps a generous bonus from flooding the ground with gems from a mob that already spawns in groups of 3 to 30. With the cap, the largest bound passed to `nextInt` is 4, always positive.

I put the counting in a small static method, `gemDropCount(int bonus, Random random)`, next to the drop hook instead of inline. The rule is then testable without spawning an entity or a world. A test in package `unnamed` can call `mcreator_cutePig.EntitycutePig.gemDropCount` with its own seeded `Random`. The method is package-private, so the public surface of the class stays the same. Nothing that other code uses today is renamed: `mobid`, `EntitycutePig` and the outer class keep their names and meaning, so the spawn tests that look up `mcreator_cutePig.mobid` and check for an `EntitycutePig` behave as before.

The hook then loops `count` times over the same `this.a(new ye(mcreator_goodGem.item), 0F)` call the file already makes. I keep that exact call, with a fresh `ye` each time, because it is the only way the file currently produces the drop. Changing how a single stack is built would mean calling constructors or members in ways the file doesn't. Several single drops are probably what the game does for multi-item loot anyway. The comment about `mcreator_goodGem.item` having to exist before a drop stays, because every iteration still reads it.

A few concrete cases. With `i = 0`, the current code drops one gem and the new code returns 1 from `gemDropCount` without touching the random source, so one gem drops, unchanged. With `i = 2`, the current code still drops one gem. The new code computes `1 + random.nextInt(3)`, so one to three gems. With `i = Integer.MAX_VALUE`, the current code drops one gem. Without the cap the new code would throw. With the cap the bonus becomes 3, and the result is `1 + random.nextInt(4)`, one to four gems. With `i = -1`, both versions drop one gem.

I deliberately leave `bool` unused. Its meaning isn't settled by anything in this class. Gating the drop on it would take gems away from deaths that reward one today, and that is a behaviour change nobody asked for. The task is only about the ignored bonus, so the boolean stays as it is.

Beyond the hook itself, the header comment at the top of the file needs updating. It currently says only that the drop reads `mcreator_goodGem.item`. It should also say that a positive bonus adds a capped number of extra gems, so the summary doesn't describe a fixed single drop that no longer exists. The new `java.util.Random` import goes next to the existing `java.util.Map` import. The two static fields sit right after the `world` field of `EntitycutePig`, with a short comment saying that deaths without a bonus never draw from the random source.

A test should pin the rule down at its edges. `gemDropCount(0, r)` and `gemDropCount(-5, r)` return 1 for any `Random`. For `gemDropCount(2, r)`, every result over many draws lies in 1 to 3, and both ends appear. `gemDropCount(Integer.MAX_VALUE, r)` returns without throwing, always between 1 and 4. Together these cover the unchanged default, the new range, and the overflow that the cap prevents.

@@ -2,13 +2,15 @@
  * Adds a mob built on ry and registers it on load for spawning, tracking and an en_US name, with a
  * renderer pairing bbr and a texture name. load stores the mob's id in mobid, and spawnEntity
  * compares against it, returning null for any other id. The mob's drop reads
- * mcreator_goodGem.item, and its three sound hooks return fixed names.
+ * mcreator_goodGem.item, giving one gem plus, when the drop bonus is positive, a random number of
+ * extra gems up to a fixed cap, and its three sound hooks return fixed names.
  */
 package unnamed;
 
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
 import java.util.Map;
+import java.util.Random;
 
 public class mcreator_cutePig extends BaseMod {
 
@@ -21,6 +23,18 @@
 	public static class EntitycutePig extends ry {
 
 		abw world = null;
+
+		/**
+		 * Upper limit on the bonus counted by the drop, so a large bonus neither floods the ground
+		 * nor overflows the random bound.
+		 */
+		static final int MAX_EXTRA_GEMS = 3;
+
+		/**
+		 * Shared source for the extra gems granted by the drop bonus. Deaths without a bonus never
+		 * draw from it, so they keep dropping exactly one gem.
+		 */
+		private static final Random dropRandom = new Random();
 
 		public EntitycutePig(abw par1World) {
 			super(par1World);
@@ -51,8 +65,24 @@
 		@Override
 		protected void b(boolean bool, int i) {
 			// The drop reads the item from another mod class, so that item has to exist before
-			// any drop happens.
-			this.a(new ye(mcreator_goodGem.item), 0F);
+			// any drop happens. One gem always drops; a positive bonus in i adds up to
+			// MAX_EXTRA_GEMS more.
+			int count = gemDropCount(i, dropRandom);
+			for (int n = 0; n < count; n++) {
+				this.a(new ye(mcreator_goodGem.item), 0F);
+			}
+		}
+
+		/**
+		 * Number of gems for one death: one, plus between zero and the bonus (capped at
+		 * MAX_EXTRA_GEMS) extra gems when the bonus is positive. A zero or negative bonus gives
+		 * exactly one, matching the drop without a bonus.
+		 */
+		static int gemDropCount(int bonus, Random random) {
+			if (bonus <= 0)
+				return 1;
+			int capped = Math.min(bonus, MAX_EXTRA_GEMS);
+			return 1 + random.nextInt(capped + 1);
 		}
 
 		@Override
